The server snapshot bridge treats TaCZ support as all-or-nothing. If any one operator getter is missing from the installed TaCZ version, such as the melee cooldown or sprint time accessor, the whole bridge stays off and clients get no reply at all. If any one getter throws while a request is being answered, snapshots are switched off for every player until restart.

The bridge should keep answering whenever it can identify the operator and the held gun. Only the field that cannot be read should fall back to its existing default. Each missing or failing getter should be reported once in the log.

Today `init` resolves eleven reflective handles inside a single try block. Three of them, `fromLivingEntity` on `IGunOperator` and `IGun` with `getGunId`, are what the bridge actually needs to find the operator and check the held gun against the request's `operationKey`. The other eight only feed individual numbers into the reply: bolting, the three cooldowns, sprint time, the reload state and its two accessors. Because they all share one try block, the first `NoSuchMethodException` leaves `available` false. `handleRequest` then returns before sending anything. A TaCZ build that renamed or dropped a single getter therefore costs the client every authoritative snapshot, including the slot, item and gun context it could still have used.

The runtime side has the same problem. In `handleRequest`, each getter is called directly with `invoke`, and the outer `catch (Throwable t)` sets `available = false`. Since `initTried` stays true, `init` keeps returning that cleared flag. The comment on the catch says exactly this. One exception from `getSynSprintTime` on one player's request therefore silences the bridge for everyone. That request gets no reply either, because `NetworkHandler.sendTo` comes after the reads.

The defaults for a missing value already exist. The block before `if (valid)` sets false flags, `"UNKNOWN"` and -1 for every numeric field, and `asLong` and `asFloat` already turn a null into -1. So a getter that cannot be read can simply produce null and let those paths do their work. The reply format does not change, and neither does the client's reading of it. The bridge just stops refusing to answer.

I split `init` into a required phase and an optional phase. The required try block keeps the operator class, `IGun`, `fromLivingEntity` and `getGunId`. Its catch still sets `available = false`, still logs at debug with only the exception class name, and now returns at once.

The optional phase resolves each getter through a small helper, `optionalMethod`. On any Throwable it records a label such as `IGunOperator.getSynMeleeCoolDown` and returns null. I catch Throwable rather than `NoSuchMethodException` because `getMethod` on `IGunOperator` can also raise a linkage error when a return type like `ReloadState` is absent.

The `ReloadState` class lookup gets its own try block. If it fails, the label `ReloadState` is recorded and both accessors stay null. `optionalMethod` returns null for a null owner without adding another label, so the log line does not repeat the same gap. The log is one info line listing the unresolved labels, written only when the list is not empty. `available = true` is then set once the required lookups have succeeded.

Definite assignment needs a check. `gunOperatorClass` is declared before the required try and assigned inside it. The catch returns, so the variable is definitely assigned when the optional lookups use it.

For the per-request side I add `readOptional(Method, Object)`. It returns null when the handle is null, when the target is null, or when the handle's label is already in a new concurrent `FAILED_CAPABILITIES` set. Otherwise it invokes the getter. If the call throws, it adds the label to the set, logs the first failure with its cause at error level, and returns null. Later requests skip that getter without calling it again. The label comes from `getDeclaringClass().getSimpleName()` and `getName()`, so I keep no separate table of names.

I considered nulling the static handle after a failure instead. A by-name set is simpler than mapping a failure back to one of eight fields, and it stays safe under concurrent requests because it is a `ConcurrentHashMap` key set.

In `handleRequest` every getter except `fromLivingEntity` now goes through `readOptional`. `fromLivingEntity` keeps its direct invoke, because without an operator there is nothing to report. A failure there, in the context checks or in `sendTo` still reaches the outer catch and disables the bridge. I rewrite that catch comment to say so and to note that field getters no longer reach it.

`reloadStateTypeName` and `reloadCountdown` collapse onto `readOptional` too. They already returned `"UNKNOWN"` and -1 on any failure, but silently and on every request. Now a throwing accessor is logged once and then skipped. That is the only visible difference for them.

Take a TaCZ build without `getSynMeleeCoolDown`. Today `init` throws at that lookup, `available` is false, and every request returns before the revision is taken, with no reply. Under the new lines `init` logs "running without: IGunOperator.getSynMeleeCoolDown". A request holding a matching gun then gets a reply with valid true, reason "OK", the real bolting, reload, shoot, draw and sprint values, and meleeCooldown -1.

Second example: all handles resolve, but `getSynSprintTime` throws on the first request. Today the outer catch fires before `sendTo`, so that request gets no reply and every later request returns early. With the change, the first request gets a valid reply with sprint -1 and one error line. Later requests skip the getter and keep answering.

Edge cases. When the context is invalid, `readOptional` is never reached, so rejected replies are unchanged. A valid reply can now carry some -1 fields. The client probably already handles -1, because the invalid defaults use the same values, but that still has to be checked. When `getSynReloadState` is missing, `reloadState` is null, the type becomes `"UNKNOWN"` and `reloading` is false through `reloadTypeIsReloading`. The revision still comes from `nextRevision`, untouched. The header, the field comments and the `asLong` comment are updated wherever they claimed all-or-nothing behaviour.

A test should pin down three things. First, that `init` succeeds with one optional getter missing, and that the reply then holds -1 only for that field. Second, that a getter throwing once leaves `available` true, yields a reply, and is not called on the next request. Third, that a failure in `fromLivingEntity` still disables the bridge.

@@ -1,12 +1,14 @@
 /*
  * Answers a client's TaCZ weapon snapshot request on the server. handleRequest checks the config
- * switches and a one-time reflective lookup of TaCZ's IGunOperator, IGun and ReloadState methods.
+ * switches and a one-time reflective lookup of TaCZ's IGunOperator, IGun and ReloadState methods,
+ * of which only the operator lookup and the gun id accessor are required.
  * It then stamps a per-player revision and compares the live main-hand item with the request's
  * operationKey. When they match, it reads the operator's bolting, reload, cooldown and sprint
- * values. Once past the early gates, an S2CTaczWeaponSnapshot echoing requestId, operationKey and
- * clientStuckTicks is sent whether the context matched or not. The reflection handles and the
- * available flag are static and shared: init fills them, and any Throwable during a request clears
- * available so later requests return early.
+ * values; a value whose getter is missing or has failed keeps its default. Once past the early
+ * gates, an S2CTaczWeaponSnapshot echoing requestId, operationKey and clientStuckTicks is sent
+ * whether the context matched or not. The reflection handles and the available flag are static
+ * and shared: init fills them, a failing field getter drops only that field, and any other
+ * Throwable during a request clears available so later requests return early.
  */
 package com.weldalin.apexcore.compat.tacz;
 
@@ -16,7 +18,10 @@
 import com.weldalin.apexcore.network.msg.S2CTaczWeaponSnapshot;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,14 +44,20 @@
     private static final Map<UUID, AtomicLong> REVISION_BY_PLAYER = new ConcurrentHashMap<>();
 
     /**
-     * initTried limits init to a single lookup attempt; available records whether it succeeded and
-     * is also cleared by handleRequest after a failure.
+     * initTried limits init to a single lookup attempt; available records whether the required
+     * lookups succeeded and is also cleared by handleRequest after a failure outside the field
+     * reads.
      */
     private static boolean initTried;
     private static boolean available;
     /**
-     * Reflection handles resolved by init; any left null by a failed lookup is checked for in
-     * isTaczGun, gunId and reloadStateTypeName.
+     * Labels of optional getters that threw during a request; readOptional skips them from then on.
+     */
+    private static final Set<String> FAILED_CAPABILITIES = ConcurrentHashMap.newKeySet();
+    /**
+     * Reflection handles resolved by init. iGunClass, fromLivingEntity and getGunId are required;
+     * the operator getters and ReloadState accessors stay null when the running TaCZ lacks them,
+     * which readOptional, isTaczGun and gunId check for.
      */
     private static Class<?> iGunClass;
     private static Method fromLivingEntity;
@@ -113,18 +124,20 @@
                     valid = false;
                     reason = "NO_OPERATOR";
                 } else {
-                    Object reloadState = getSynReloadState.invoke(operator);
+                    Object reloadState = readOptional(getSynReloadState, operator);
                     reloadStateType = reloadStateTypeName(reloadState);
                     reloadCountdown = reloadCountdown(reloadState);
                     reloading = reloadTypeIsReloading(reloadStateType);
 
-                    // Boolean.TRUE.equals treats a null or non-Boolean result as not bolting, and
-                    // asLong and asFloat turn non-Number results into -1.
-                    bolting = Boolean.TRUE.equals(getSynIsBolting.invoke(operator));
-                    shootCooldown = asLong(getSynShootCoolDown.invoke(operator));
-                    drawCooldown = asLong(getSynDrawCoolDown.invoke(operator));
-                    meleeCooldown = asLong(getSynMeleeCoolDown.invoke(operator));
-                    sprintTime = asFloat(getSynSprintTime.invoke(operator));
+                    // Each getter goes through readOptional, so an unresolved or failed getter
+                    // leaves only its own field at the default. Boolean.TRUE.equals treats a null
+                    // or non-Boolean result as not bolting, and asLong and asFloat turn null and
+                    // non-Number results into -1.
+                    bolting = Boolean.TRUE.equals(readOptional(getSynIsBolting, operator));
+                    shootCooldown = asLong(readOptional(getSynShootCoolDown, operator));
+                    drawCooldown = asLong(readOptional(getSynDrawCoolDown, operator));
+                    meleeCooldown = asLong(readOptional(getSynMeleeCoolDown, operator));
+                    sprintTime = asFloat(readOptional(getSynSprintTime, operator));
                 }
             }
 
@@ -174,8 +187,9 @@
                     sprintTime,
                     msg.clientStuckTicks);
         } catch (Throwable t) {
-            // Any Throwable from reflection or sending disables further requests: initTried stays
-            // true, so init keeps returning this cleared flag.
+            // Any Throwable from the operator lookup, the context checks or sending disables
+            // further requests: initTried stays true, so init keeps returning this cleared flag.
+            // Field getters never reach here, since readOptional absorbs their failures.
             available = false;
             LOGGER.error("[server] {} disabled TaCZ authoritative snapshots after adapter failure", safeName(player), t);
         }
@@ -187,30 +201,82 @@
             return available;
         }
         initTried = true;
-        try {
-            // Resolves every TaCZ class and method by name; a missing one leaves available false
-            // and is logged only at debug level with the exception class name.
-            Class<?> gunOperatorClass = Class.forName("com.tacz.guns.api.entity.IGunOperator");
+        Class<?> gunOperatorClass;
+        try {
+            // Resolves the lookups every snapshot depends on: the operator entry point and the gun
+            // id used for the context check. A missing one leaves available false and is logged
+            // only at debug level with the exception class name.
+            gunOperatorClass = Class.forName("com.tacz.guns.api.entity.IGunOperator");
             iGunClass = Class.forName("com.tacz.guns.api.item.IGun");
             fromLivingEntity = gunOperatorClass.getMethod("fromLivingEntity", LivingEntity.class);
-            getSynIsBolting = gunOperatorClass.getMethod("getSynIsBolting");
-            getSynShootCoolDown = gunOperatorClass.getMethod("getSynShootCoolDown");
-            getSynDrawCoolDown = gunOperatorClass.getMethod("getSynDrawCoolDown");
-            getSynMeleeCoolDown = gunOperatorClass.getMethod("getSynMeleeCoolDown");
-            getSynSprintTime = gunOperatorClass.getMethod("getSynSprintTime");
-            getSynReloadState = gunOperatorClass.getMethod("getSynReloadState");
             getGunId = iGunClass.getMethod("getGunId", ItemStack.class);
-
-            Class<?> reloadStateClass = Class.forName("com.tacz.guns.api.entity.ReloadState");
-            reloadStateGetStateType = reloadStateClass.getMethod("getStateType");
-            reloadStateGetCountDown = reloadStateClass.getMethod("getCountDown");
-            // Set only after every lookup above has succeeded.
-            available = true;
         } catch (Throwable t) {
             available = false;
             LOGGER.debug("[server] TaCZ authoritative snapshots unavailable: {}", t.getClass().getName());
-        }
+            return available;
+        }
+
+        // The field getters are optional: each one the running TaCZ lacks stays null and only its
+        // own snapshot field falls back to the default, instead of the whole bridge going silent.
+        List<String> unresolved = new ArrayList<>();
+        getSynIsBolting = optionalMethod(gunOperatorClass, "getSynIsBolting", unresolved);
+        getSynShootCoolDown = optionalMethod(gunOperatorClass, "getSynShootCoolDown", unresolved);
+        getSynDrawCoolDown = optionalMethod(gunOperatorClass, "getSynDrawCoolDown", unresolved);
+        getSynMeleeCoolDown = optionalMethod(gunOperatorClass, "getSynMeleeCoolDown", unresolved);
+        getSynSprintTime = optionalMethod(gunOperatorClass, "getSynSprintTime", unresolved);
+        getSynReloadState = optionalMethod(gunOperatorClass, "getSynReloadState", unresolved);
+
+        Class<?> reloadStateClass = null;
+        try {
+            reloadStateClass = Class.forName("com.tacz.guns.api.entity.ReloadState");
+        } catch (Throwable t) {
+            unresolved.add("ReloadState");
+        }
+        reloadStateGetStateType = optionalMethod(reloadStateClass, "getStateType", unresolved);
+        reloadStateGetCountDown = optionalMethod(reloadStateClass, "getCountDown", unresolved);
+
+        if (!unresolved.isEmpty()) {
+            LOGGER.info("[server] TaCZ authoritative snapshots running without: {}", String.join(", ", unresolved));
+        }
+        // Set once the required lookups have succeeded, whatever optional ones are missing.
+        available = true;
         return available;
+    }
+
+    private static Method optionalMethod(Class<?> owner, String name, List<String> unresolved) {
+        // A missing owner was already recorded by init, so only the lookups of a present class add
+        // their own label.
+        if (owner == null) {
+            return null;
+        }
+        try {
+            return owner.getMethod(name);
+        } catch (Throwable t) {
+            unresolved.add(owner.getSimpleName() + "." + name);
+            return null;
+        }
+    }
+
+    private static Object readOptional(Method method, Object target) {
+        // An unresolved handle, a null target or a getter already dropped after a failure reads as
+        // null, which the callers turn into their defaults.
+        if (method == null || target == null) {
+            return null;
+        }
+        String capability = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        if (FAILED_CAPABILITIES.contains(capability)) {
+            return null;
+        }
+        try {
+            return method.invoke(target);
+        } catch (Throwable t) {
+            // Only this getter is dropped; its first failure is logged with the cause and later
+            // requests skip the call.
+            if (FAILED_CAPABILITIES.add(capability)) {
+                LOGGER.error("[server] TaCZ snapshot field {} disabled after adapter failure", capability, t);
+            }
+            return null;
+        }
     }
 
     // Wraps to a negative value once exhausted; handleRequest refuses non-positive revisions.
@@ -281,27 +347,16 @@
     }
 
     private static String reloadStateTypeName(Object reloadState) {
-        try {
-            // Returns the text of getStateType(), or UNKNOWN when the state, the handle or the
-            // result is null or the call throws.
-            if (reloadState == null || reloadStateGetStateType == null) {
-                return "UNKNOWN";
-            }
-            Object stateType = reloadStateGetStateType.invoke(reloadState);
-            return stateType == null ? "UNKNOWN" : String.valueOf(stateType);
-        } catch (Throwable ignored) {
-            return "UNKNOWN";
-        }
+        // Returns the text of getStateType(), or UNKNOWN when the state, the handle or the result
+        // is null or the call has failed; readOptional logs a failure once and then skips it.
+        Object stateType = readOptional(reloadStateGetStateType, reloadState);
+        return stateType == null ? "UNKNOWN" : String.valueOf(stateType);
     }
 
     private static long reloadCountdown(Object reloadState) {
-        try {
-            // A null reloadStateGetCountDown also yields -1, because invoking it throws and the
-            // error is caught.
-            return reloadState == null ? -1L : asLong(reloadStateGetCountDown.invoke(reloadState));
-        } catch (Throwable ignored) {
-            return -1L;
-        }
+        // A null state, an unresolved getCountDown or a failed call all read as null through
+        // readOptional, which asLong turns into -1.
+        return asLong(readOptional(reloadStateGetCountDown, reloadState));
     }
 
     private static boolean reloadTypeIsReloading(String stateTypeName) {
@@ -312,7 +367,8 @@
     }
 
     private static long asLong(Object value) {
-        // Null and non-Number inputs give -1, the same value used for fields that are never read.
+        // Null and non-Number inputs give -1, the same value used for fields that are never read
+        // or whose getter is unavailable.
         return value instanceof Number number ? number.longValue() : -1L;
     }
 
